The sheet places all its buttons on a single horizontal line. When their combined width is more than the sheet offers, the later ones are squeezed into whatever is left, down to nothing, so an action can become unreadable or impossible to tap. Narrow phones, large fonts and long translations all make this likely. Buttons that do not fit next to each other should appear one below another, in the order they were added and still at the trailing edge. On a short screen, the callers' extra content should give up height before the buttons do. Sheets whose buttons already fit should look as they do now.

The button row is a plain LinearLayout fixed to HORIZONTAL with its gravity at the end. A horizontal LinearLayout never wraps. It measures its children in order and offers each wrap-content child only the width the earlier ones have not used. When the sum is too large, the first buttons look fine and the last gets a sliver or zero pixels. Nothing signals this: the button exists, has its listener and cannot be hit.

This is a realistic load for the class. The More tab puts as many as four buttons on one sheet, with texts for opening a store, downloading and copying a link. Four labels like that probably exceed a phone's width in several languages, and addButton accepts any number of buttons without knowing how much room there is.

Take a row 990 px wide, which is 360 dp at density 2.75, and buttons that want 300, 280, 310 and 260 px. Together they need 1150. Today the first three take 890 and the fourth is offered the remaining 100 px of its 260. With the new measurement, 1150 is not within 990, so the row turns vertical and each button gets its full width on its own line. With only the first two buttons the need is 580, the row stays horizontal, and both keep the widths and positions they have now. An exact fit of 990 also stays on one line, since the comparison is less-than-or-equal.

The decision belongs in measurement, because only there are the available width and the real button widths both known. Counting buttons in addButton and stacking from the third onward would be simpler, but it would break up short labels that fit and still squeeze two long ones. Deciding in show would come before the window has been laid out, and would miss a button added while the sheet is open. So I make the row a small private LinearLayout subclass that picks its orientation in onMeasure and leaves the rest to the superclass. Making the row scroll sideways would keep every button technically reachable, but it hides actions behind a gesture nobody expects in a sheet.

To learn what a button wants, the row measures it with an unspecified spec, which yields the width of its icon and text on one line, including any minimum width from the theme. The superclass then measures the buttons again with the real constraints, so the trial sizes do not survive into the layout. The choice is made afresh on every pass, which means the row can also return to horizontal if more width becomes available. Setting the orientation to a new value requests another layout from inside a measure pass. That costs at most one extra pass, because the next one reaches the same answer and the setter then does nothing.

There is a trap in addButton. It adds the button without layout parameters, so LinearLayout supplies its defaults, and those depend on the orientation at that moment: wrap-content width when horizontal, match-parent width when vertical. As long as the row never changes direction this is harmless. Once it can, a button added to an already stacked row would stretch across the sheet while its neighbours stay compact. Passing wrap-content parameters explicitly keeps all buttons alike, and these equal the defaults a horizontal row gives today.

Stacking trades width for height, so height needs attention too. The content view is vertical and adds the message, the container and then the row, none with a weight, so the row at the bottom is the one that runs short. Suppose 900 px of height, a message of 140, a container of 500 and four stacked buttons of 132 each, 528 in total. Without further care the row would be left with 260 px and lose about half its buttons. With a weight of 1 on the container alone, the excess of 268 comes out of the container, which drops to 232, and the row keeps its 528.

I keep the container a direct child of the content view instead of wrapping it in a ScrollView. A caller may well put a list in there, and a list inside a ScrollView is measured without a height limit and competes for the drag gesture. With the weight, a list simply gets less height and goes on scrolling, while a fixed view is cut at the bottom. In a sheet that fits its content there is no excess to distribute, so the weight has no effect. One limit remains: if the message and the stack alone are taller than the window, the container falls to zero and the last buttons are still cut.

The END gravity moves into the subclass with its comment. In a vertical LinearLayout the horizontal part of the gravity aligns each child that sets none of its own, so stacked buttons stay at the trailing edge, on the left in right-to-left layouts. The order is simply the order of adding, first on top. The public fields and method signatures stay as they are, so callers need no changes.

A test should add buttons, measure and lay out contentView at chosen widths, and compare positions. A wide case should show equal tops, and a narrow one increasing tops with every button at its full wanted width. Measuring the same sheet narrow and then wide should bring the single line back. A button added after a narrow pass should be no wider than its text requires. Last, a tall view in container under a limited height should shrink the container and leave the row's height untouched.

@@ -2,10 +2,12 @@
  * Builds its views at construction: a hidden message, a container callers fill, and a button row
  * at the trailing edge, stacked in contentView. show wraps contentView in a new AppCompatDialog
  * and keeps that dialog so dismiss can close it. Buttons call dismiss before running their own
- * action.
+ * action. The button row measures its buttons on every pass and turns vertical when they do not
+ * fit side by side.
  */
 package com.code.app.sheetview
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,8 @@
 
 /**
  * A bottom sheet with a message and a row of buttons; any button closes it before running its
- * action. container holds extra views callers add.
+ * action. Buttons that do not fit side by side are stacked. container holds extra views callers
+ * add, and gives up height to the buttons when the screen is short.
  */
 class SheetView(private val activity: FragmentActivity) {
     private val density = activity.resources.displayMetrics.density
@@ -28,12 +31,7 @@
         val pad = (16 * density).toInt()
         setPadding(pad, pad, pad, pad)
     }
-    private val buttonRow = LinearLayout(activity).apply {
-        orientation = LinearLayout.HORIZONTAL
-        // END follows the layout direction, so in right-to-left layouts the buttons sit on the
-        // left.
-        gravity = Gravity.END
-    }
+    private val buttonRow = ButtonRow(activity)
     private var dialog: AppCompatDialog? = null
 
     @JvmField
@@ -47,7 +45,11 @@
         addView(messageView)
         // The container added here is the one present at construction; assigning the field later
         // does not change what the sheet shows.
-        addView(container)
+        // Only the container has a weight, so it shrinks first when the height runs short.
+        addView(
+            container,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
         addView(buttonRow)
     }
 
@@ -64,7 +66,11 @@
             dismiss()
             onClick?.invoke(v)
         }
-        buttonRow.addView(button)
+        // Given explicitly because the default width becomes MATCH_PARENT while the row is vertical.
+        buttonRow.addView(
+            button,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     /** Shows the sheet at the bottom of the screen; onDismiss runs once it closes. */
@@ -87,4 +93,34 @@
         // Clearing the reference makes a second dismiss, or a tap after closing, do nothing.
         dialog = null
     }
+
+    /** Places its buttons side by side while they fit, otherwise one below another. */
+    private class ButtonRow(context: Context) : LinearLayout(context) {
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            // END follows the layout direction, so in right-to-left layouts the buttons sit on the
+            // left.
+            gravity = Gravity.END
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Decided on every pass, so buttons added later and width changes are respected.
+            orientation = if (fitsSideBySide(widthMeasureSpec)) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitsSideBySide(widthMeasureSpec: Int): Boolean {
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return true
+            val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // Without a limit, a button reports the width of its icon and text on one line.
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var needed = 0
+            for (i in 0 until childCount) {
+                val button = getChildAt(i)
+                button.measure(unlimited, unlimited)
+                needed += button.measuredWidth
+            }
+            return needed <= available
+        }
+    }
 }
